The UGC role tests repeat the same first step in three places: two pictures, the nickname, a sex and Next. Each copy differs slightly, and only one of them checks that Next is enabled. Two behaviours have no test at all. Nothing checks that the role step keeps Next off while a field is missing. Nothing checks that a custom tag typed into the add-tag dialog fills the first slot and reaches the preview and the created role; only the empty case is covered. Tests for both are wanted, with the shared steps written once so the flows stay in step.

Today the UGC flow is driven by hand in three tests. The main test, the cropped-picture test and the empty-tag dialog test each open the route without extras. Each then calls pickPicture for imgHeader and imageSetBg, types "Mira" into etRoleNickName, clicks a sex view and clicks tvNext. The main test and the dialog test then type a description into etRoleDesc, click Next again and wait for the flowLayout chips.

Only the main test asserts that tvNext is enabled before tapping it. The cropped test and the dialog test click it blindly. If the role step stopped enabling Next, those two tests would fail later and for a misleading reason. The cropped test might not notice at all, because it only reads CreateUgcUtil's head URL after the click.

The preview handling is also written inline in the main test. It fetches the next started activity, checks that it is UgcPreviewActivity, builds it, taps tvStart and waits for isFinishing. Any second test that wants to reach /ugc/createUGCRole would have to copy those lines again.

The coverage has two clear gaps. First, nothing checks that Next stays off on the role step until every field is filled. The main test only shows that it is on once everything is in place. Second, the add-tag dialog has only a negative test. A lone space leaves the field empty, so tapping tvFinish closes the dialog and leaves tagOne empty and Next off. The positive path, where a typed tag becomes the role's tag, is never exercised, although it is the dialog's whole purpose.

I want the shared steps written once, so that the new tests and the existing ones drive the screens the same way. The first helper fills the role step. It takes the sex view's id and an optional cut path for the head. The cropped test needs "/sdcard/cache/head_crop.jpg" there, and the others pass null, which the four-argument pickPicture already treats as no crop. The helper ends with the assertion the main test already had: tvNext is enabled, then it is clicked.

That way the cropped test and the dialog test gain the enabled check, and the main test keeps it. No check is dropped. The main test's comment on llWoman mapping to role_sex "2" stays above its call, since the final assertion on role_sex still depends on it.

The second helper types the description, taps Next and waits until tagChips has more than one child. That is the same wait the main test and the dialog test use now. The main test keeps its own comment about the feature step above the call, so the later lines that read chip 0 and chip 1 still explain themselves.

The third and fourth helpers split the preview part. One gets the started intent, asserts the UgcPreviewActivity class and returns the built preview. The other taps tvStart and waits for the preview to finish, and it keeps the comment explaining why that wait matters for reading the request body.

I keep these two helpers apart rather than merging them, because the main test and the new test both assert the preview's text views between opening the preview and starting. I also considered folding the description step into the role-step helper. I rejected that because the cropped test stops right after the role step, and its assertion has to run before anything else touches CreateUgcUtil.

The first new test opens the route and reads tvNext with findViewById after each field is filled. The first three checks are assertFalse: one straight after opening, one after the head picture, and one after the background. After the nickname is typed, the test idles and asserts Next is still off, because no sex is chosen yet. Only after llWoman is clicked does it assertTrue, and then tapping Next must bring etRoleDesc onto the visible page.

That final step matters. It shows the enabled state really gates the move to the description and is not just a decorative flag. The order matches the main test, where sex is the last input before the enabled check, so the expected states follow from what that test already shows.

I do not assert anything about clearing the nickname afterwards. That would depend on whether the screen watches text changes or only rechecks on clicks, and nothing in the test shows which.

The second new test walks the role and description steps with llWoman and "A lighthouse keeper". It clicks chip 0, which per the existing dialog test has no text and opens the add-tag dialog, then types "Brave" into editContent and taps tvFinish. Under the current code nothing exercises this path. Under the new test the dialog must close, tagOne's tvUgcTag must read "Brave" and Next must be enabled. Two of those, tagOne and Next, are the opposite of what the empty-tag test asserts; that test also expects the dialog to close.

The test then taps Next. The preview's tvTags must read "Brave", the same shape the main test expects for a single picked chip. After starting, the last /ugc/createUGCRole body must carry "Brave" as tags[0], and the server must hold an npc named Mira.

I do not assert the size of the tags array. The main test reads only index 0, and whether unfilled slots are sent as empty entries is not something the present checks settle. I also avoid asserting that chip 0 becomes selected. The empty case only says it is not selected after a refusal, and nothing shows what the screen does with that chip after a successful custom tag.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog returns the most recent dialog, so in a fresh test it is the add-tag dialog, just as in the existing dialog test. "Brave" has no spaces, so the space-dropping input behaviour shown by the empty test does not alter it.

The pickPicture retry loop and its sleeps are unchanged. The new helpers only call it, so the tap-debounce handling stays in one place.

The server is started fresh for each test, and server.last reads the most recent body. The new test therefore sees only its own createUGCRole request.

The imports already cover everything used: Intent, TextView, EditText, ShadowDialog, JsonObject and UgcPreviewActivity. The View import stays in use through visible and find even though the main test no longer keeps a View local for the description field. No helper changes what openCreate, visible or waitFor do, and the simple-wizard tests are untouched.

@@ -82,21 +82,11 @@
         // simple wizard.
         Activity activity = openCreate(null);
 
-        pickPicture(activity, R.id.imgHeader, "/sdcard/head.jpg");
-        pickPicture(activity, R.id.imageSetBg, "/sdcard/bg.jpg");
-        ((EditText) activity.findViewById(R.id.etRoleNickName)).setText("Mira");
         // llWoman picks the female sex, which the server later records as role_sex "2".
-        click(activity.findViewById(R.id.llWoman));
-        TextView next = activity.findViewById(R.id.tvNext);
-        assertTrue(next.isEnabled());
-        click(next);
-
-        View desc = visible(activity, R.id.etRoleDesc);
-        ((EditText) desc).setText("A lighthouse keeper");
-        click(visible(activity, R.id.tvNext));
+        fillRoleStep(activity, null, R.id.llWoman);
 
         // the feature step: one tag page per type of /ugc/config; the first page's second chip
-        waitFor(() -> tagChips(activity) != null && tagChips(activity).getChildCount() > 1);
+        describeRole(activity, "A lighthouse keeper");
         ViewGroup chips = tagChips(activity);
         assertEquals("", ((TextView) chips.getChildAt(0).findViewById(R.id.tvInterests)).getText().toString());
         String tag = ((TextView) chips.getChildAt(1).findViewById(R.id.tvInterests)).getText().toString();
@@ -108,17 +98,12 @@
 
         // Next starts UgcPreviewActivity instead of calling the server. The preview is built from
         // that intent and must show the entered name, description and tag.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UgcPreviewActivity.class.getName(), started.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(UgcPreviewActivity.class, started).setup().get();
+        Activity preview = openPreview(activity);
         assertEquals("Mira", ((TextView) preview.findViewById(R.id.tvNpcName)).getText().toString());
         assertEquals("A lighthouse keeper", ((TextView) preview.findViewById(R.id.tvRoleDesc)).getText().toString());
         assertEquals(tag, ((TextView) preview.findViewById(R.id.tvTags)).getText().toString());
 
-        click(preview.findViewById(R.id.tvStart));
-        // Start sends /ugc/createUGCRole. Waiting for the preview to finish makes sure the request
-        // body is there to read.
-        waitFor(preview::isFinishing);
+        startRole(preview);
         JsonObject role = server.last("/ugc/createUGCRole").json().getAsJsonObject("role");
         assertEquals("Mira", role.get("name").getAsString());
         assertEquals("A lighthouse keeper", role.get("desc").getAsString());
@@ -191,25 +176,15 @@
         Activity activity = openCreate(null);
         // The picker result carries a cut path. The head URL kept by CreateUgcUtil must be that
         // cropped path, not the original.
-        pickPicture(activity, R.id.imgHeader, "/sdcard/head.jpg", "/sdcard/cache/head_crop.jpg");
-        pickPicture(activity, R.id.imageSetBg, "/sdcard/bg.jpg");
-        ((EditText) activity.findViewById(R.id.etRoleNickName)).setText("Mira");
-        click(activity.findViewById(R.id.llWoman));
-        click(activity.findViewById(R.id.tvNext));
+        fillRoleStep(activity, "/sdcard/cache/head_crop.jpg", R.id.llWoman);
         assertEquals("/sdcard/cache/head_crop.jpg", com.cyvolio.create_npc.createugc.CreateUgcUtil.INSTANCE.getUgcRoleHeadUrl());
     }
 
     @Test
     public void addSelfTagDialogRefusesAnEmptyTag() {
         Activity activity = openCreate(null);
-        pickPicture(activity, R.id.imgHeader, "/sdcard/head.jpg");
-        pickPicture(activity, R.id.imageSetBg, "/sdcard/bg.jpg");
-        ((EditText) activity.findViewById(R.id.etRoleNickName)).setText("Mira");
-        click(activity.findViewById(R.id.llMan));
-        click(activity.findViewById(R.id.tvNext));
-        ((EditText) visible(activity, R.id.etRoleDesc)).setText("Keeper");
-        click(visible(activity, R.id.tvNext));
-        waitFor(() -> tagChips(activity) != null && tagChips(activity).getChildCount() > 1);
+        fillRoleStep(activity, null, R.id.llMan);
+        describeRole(activity, "Keeper");
 
         // The first chip has no text and opens the dialog for adding a custom tag.
         click(tagChips(activity).getChildAt(0));
@@ -228,6 +203,54 @@
         assertFalse(tagChips(activity).getChildAt(0).isSelected());
         assertEquals("", ((TextView) visible(activity, R.id.tagOne).findViewById(R.id.tvUgcTag)).getText().toString());
         assertFalse(visible(activity, R.id.tvNext).isEnabled());
+    }
+
+    @Test
+    public void roleStepEnablesNextOnlyOnceEveryFieldIsFilled() {
+        Activity activity = openCreate(null);
+        // Next stays off while the head, the background, the nickname or the sex is still missing.
+        assertFalse(activity.findViewById(R.id.tvNext).isEnabled());
+        pickPicture(activity, R.id.imgHeader, "/sdcard/head.jpg");
+        assertFalse(activity.findViewById(R.id.tvNext).isEnabled());
+        pickPicture(activity, R.id.imageSetBg, "/sdcard/bg.jpg");
+        assertFalse(activity.findViewById(R.id.tvNext).isEnabled());
+        ((EditText) activity.findViewById(R.id.etRoleNickName)).setText("Mira");
+        idle();
+        assertFalse(activity.findViewById(R.id.tvNext).isEnabled());
+
+        // The sex is the last field; once it is chosen Next is on and leads to the description.
+        click(activity.findViewById(R.id.llWoman));
+        assertTrue(activity.findViewById(R.id.tvNext).isEnabled());
+        click(activity.findViewById(R.id.tvNext));
+        assertNotNull(visible(activity, R.id.etRoleDesc));
+    }
+
+    @Test
+    public void addSelfTagDialogSendsTheTypedTagWithTheRole() {
+        Activity activity = openCreate(null);
+        fillRoleStep(activity, null, R.id.llWoman);
+        describeRole(activity, "A lighthouse keeper");
+
+        // A tag typed into the dialog of the first chip takes the first slot like a picked chip.
+        click(tagChips(activity).getChildAt(0));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText content = dialog.findViewById(R.id.editContent);
+        content.setText("Brave");
+        click(dialog.findViewById(R.id.tvFinish));
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Brave", ((TextView) visible(activity, R.id.tagOne).findViewById(R.id.tvUgcTag)).getText().toString());
+        assertTrue(visible(activity, R.id.tvNext).isEnabled());
+        click(visible(activity, R.id.tvNext));
+
+        // The typed tag is shown on the preview and sent as the role's tag.
+        Activity preview = openPreview(activity);
+        assertEquals("Brave", ((TextView) preview.findViewById(R.id.tvTags)).getText().toString());
+        startRole(preview);
+        JsonObject role = server.last("/ugc/createUGCRole").json().getAsJsonObject("role");
+        assertEquals("Brave", role.getAsJsonArray("tags").get(0).getAsString());
+        assertNotNull(server.state().find("npcs", "name", "Mira"));
     }
 
     // ---- helpers
@@ -295,6 +318,42 @@
         idle();
     }
 
+    /**
+     * Fills the role step as Mira: the head (cropped to headCutPath when it is not null), the
+     * background, the nickname and the sex of sexId, then checks Next is on and taps it.
+     */
+    private void fillRoleStep(Activity activity, String headCutPath, int sexId) {
+        pickPicture(activity, R.id.imgHeader, "/sdcard/head.jpg", headCutPath);
+        pickPicture(activity, R.id.imageSetBg, "/sdcard/bg.jpg");
+        ((EditText) activity.findViewById(R.id.etRoleNickName)).setText("Mira");
+        click(activity.findViewById(sexId));
+        TextView next = activity.findViewById(R.id.tvNext);
+        assertTrue(next.isEnabled());
+        click(next);
+    }
+
+    /** Types the description, taps Next and waits until the feature step shows its tag chips. */
+    private void describeRole(Activity activity, String desc) {
+        ((EditText) visible(activity, R.id.etRoleDesc)).setText(desc);
+        click(visible(activity, R.id.tvNext));
+        waitFor(() -> tagChips(activity) != null && tagChips(activity).getChildCount() > 1);
+    }
+
+    /** Builds the preview from the intent that Next on the feature step started. */
+    private Activity openPreview(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UgcPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UgcPreviewActivity.class, started).setup().get();
+    }
+
+    /** Taps Start on the preview and waits for it to finish. */
+    private void startRole(Activity preview) {
+        click(preview.findViewById(R.id.tvStart));
+        // Start sends /ugc/createUGCRole. Waiting for the preview to finish makes sure the request
+        // body is there to read.
+        waitFor(preview::isFinishing);
+    }
+
     private ViewGroup tagChips(Activity activity) {
         return (ViewGroup) visible(activity, R.id.flowLayout);
     }
